Looking up the details of one form does far more work than the answer needs. Once the search results are in, every lookup indexes every form in them together with all its families, and then uses a single entry of that index. The lookup by id also repeats the same id conversion for each form it checks. Please make the lookup of a single form cheaper in time and memory, because this runs on every details request. The form found, the families returned with it and their order must stay the same, and an unknown form must still give null.

The waste is in what happens after the searches return. getDistinctFormsAndFamilies first flattens all families into one list, then allocates a Pair for every occurrence of a form in a family, and finally runs groupBy over those pairs. That hashes every GgForm and creates a list of families for every distinct form. details then walks the entries, takes the first one whose key satisfies the predicate and drops the rest. The asSequence call does not help, because the map is already complete when the sequence starts.

The lookup by id adds a smaller cost of the same kind. Its lambda evaluates id.toString() each time it is called, so the same string is built again for every form that is checked. The id does not change during a lookup, so I convert it once before calling details and let the lambda compare against that value.

For the main part I replace the map with a single walk over the results, in findFormWithFamilies. It remembers the first form that satisfies the predicate and adds the family of every occurrence equal to that form. Only one family list is ever built, no form is hashed, and one Pair is created at the end if there is a match. That Pair already has the type that toModel takes, so details can pass it on directly.

The tempting shortcut is to stop at the first match, but that would be wrong. A form can have multiple families, as the comment above the helper says, so a later family or a later result set may contain the same form again. The walk therefore has to reach the end, and I say so in the comment, which otherwise would still describe a mapping. For the same reason I leave the searches alone, although the remote calls probably cost more than this processing. Skipping some of them could lose families, and running them concurrently depends on how formSearchRestClient behaves across threads, which would have to be checked first.

Take two result sets. The first has family A with the forms "12" and "34", and the second has family B with form "34" again. For getFormDetails(34), the present code creates three pairs and a map with two entries, tests both keys while converting 34 to a string each time, and passes on form "34" with [A, B]. The new code converts 34 once, passes over form "12", matches form "34" in A and adds A, then finds the equal form in B and adds B. The assembler receives the same form with [A, B]. For id 99 both versions return null, but the new one tests the predicate on all three occurrences instead of on two distinct keys. That is a cheap comparison compared with hashing all of them.

The order of results carries over. groupBy keeps keys in the order of first appearance and keeps the first instance as the key, so the first matching entry is the first matching occurrence in the walk. If several different forms satisfy the predicate, only the first one and its equals count, as today. A family that contains the same form twice is still added twice. All this relies on equal forms giving the same answer to the predicate, which holds if GgForm compares by its field values, as it probably does.

Nothing changes for callers. FormConfiguration builds the service from the same two constructor arguments, and both getFormDetails overloads keep their signatures. A test should pin down a form that appears in families of two result sets, with the families in order, as well as two different forms that both match, where the first must win without picking up families of the second. An unknown id should give null without the assembler being called.

@@ -14,7 +14,8 @@
     private val ggFormFamiliesAssembler: RepresentationModelAssembler<Pair<GgForm, List<GgFormFamily>>, FormDetailsModel>,
 )  : FormDetailsService {
     override fun getFormDetails(id: Int): FormDetailsModel? {
-        return details { it.id == id.toString() }
+        val formId = id.toString()
+        return details { it.id == formId }
     }
 
     override fun getFormDetails(name: String, version: String): FormDetailsModel? {
@@ -33,12 +34,10 @@
             formSearchRestClient.search(parameters)
         }
 
-        val details = getDistinctFormsAndFamilies(forms)
-            .asSequence()
-            .firstOrNull { entry -> predicate.invoke(entry.key) }
+        val details = findFormWithFamilies(forms, predicate)
 
         return if (details != null) {
-            ggFormFamiliesAssembler.toModel(Pair(details.key, details.value))
+            ggFormFamiliesAssembler.toModel(details)
         } else {
             null
         }
@@ -49,14 +48,30 @@
     formsList is a list of result sets of forms found.
     Each search result has a list of form families that represent SUBRECORD, FORM, BUDGET and PROGRESS
     Each family contains a list of forms
-    This function flattens the search results, so that we end up with a mapping of form to list of families. Each form
-    can have multiple families
+    This function walks the search results once and returns the first form that satisfies the predicate, paired with the
+    list of its families. Each form can have multiple families, also across result sets, so the walk does not stop at
+    the first match
      */
-    private fun getDistinctFormsAndFamilies(formsList: List<GgFormSearchResults>): Map<GgForm, List<GgFormFamily>> =
-        formsList
-            .flatMap { it.families }
-            .flatMap { family -> family.forms.map { Pair(it, family) } }
+    private fun findFormWithFamilies(
+        formsList: List<GgFormSearchResults>,
+        predicate: (GgForm) -> Boolean
+    ): Pair<GgForm, List<GgFormFamily>>? {
+        var match: GgForm? = null
+        val families = mutableListOf<GgFormFamily>()
 
-            // group back together into a map where form is key, and the list of its families is the value
-            .groupBy({ it.first }, { it.second })
+        for (results in formsList) {
+            for (family in results.families) {
+                for (form in family.forms) {
+                    if (match == null && predicate.invoke(form)) {
+                        match = form
+                    }
+                    if (form == match) {
+                        families.add(family)
+                    }
+                }
+            }
+        }
+
+        return match?.let { Pair(it, families) }
+    }
 }
